Requests started from a screen cannot be withdrawn once sent. When the user leaves an activity or fragment while a GET or SOAP POST is still queued or waiting on the server, the call keeps running for up to the read timeout and still reports back, so callbacks land on screens that are already gone. Callers need a way to mark their requests when they send them and cancel everything carrying that mark later, with no callback at all for a cancelled request. Existing calls without a mark must behave exactly as they do today.

Right now every request goes through one shared OkHttpClient and is enqueued straight away. The Callback passed to enqueue forwards failures to callBack.onError and every response to callBack.onSuccess. Nothing keeps hold of the Call, and the Request carries no tag, so after okHttpGet or okHttpPostJson returns the caller cannot reach the request again. The call runs until it ends, and with a 15 second connect timeout and a 30 second read timeout that can be a while after the screen that asked for it has closed.

The calls come from activities and fragments such as the list and detail base activities and the material plan fragments, and most pass an anonymous CallBackUtil.CallBackString. Those callbacks probably touch views and adapters of their own screen. When the screen is gone, the work is wasted at best. At worst it touches a destroyed screen. This file is the only place that builds the requests, so letting a caller withdraw them belongs here.

OkHttp already has the means. Request.Builder.tag(Object) attaches an arbitrary object to a request, and the client's dispatcher lists its queued and running calls, each of which can return its request and be cancelled. I plan to add an overload of okHttpGet and of okHttpPostJson that takes a tag just before the callback, and a public cancel(Object tag) that walks queuedCalls() and runningCalls() and cancels every call whose request tag equals the given one. The existing four-argument methods stay and simply delegate with a null tag. Passing null to Request.Builder.tag clears the tag, so untagged requests are built just as they are now. Their signatures don't change, so every present call site, including the tests that pass null for the header map, still picks the same method.

I thought about the other shape the code suggests: return the Call from okHttpGet and okHttpPostJson and let each caller keep it. That would change the return type of public methods every caller uses. It would also force each screen to keep a list of calls and cancel them one by one. A tag such as the activity itself lets a screen cancel all its requests with one cancel(this) in onDestroy, without storing anything. Dispatcher.cancelAll() is also no option, because it would kill requests that belong to other screens and the push helper.

Cancelling alone is not enough. When OkHttp cancels a call it fails it with an IOException, and under the current enqueue that reaches callBack.onError. The screen that cancelled would then get the very callback it wanted to avoid, probably as an error toast. So onFailure first checks call.isCanceled() and returns without a callback. onResponse gets the same check for the race where the call is cancelled while the response is already arriving. There it closes the response so the connection goes back to the pool, and returns. Only cancel sets isCanceled, and no caller cancels anything today, so timeouts and network errors on untagged calls still reach onError as before. The header comment says every transport failure goes to onError and every response to onSuccess. That stops being true for cancelled calls, so I reword it, and the enqueue comment gets a note too.

For edge cases, cancel(null) returns at once instead of matching untagged calls. Otherwise it would meet requests whose tag is null, or under older OkHttp 3 the request itself, and a null argument reads as a mistake rather than "cancel everything". Comparing with tag.equals means a screen used as tag matches by identity, which is what is wanted. Cancelling with a tag that has no pending calls does nothing. A callback that has already been dispatched before cancel runs cannot be taken back. The comment on cancel promises silence only for calls still queued or running, so the promise stays true. The dispatcher lists are snapshots, so walking them while calls finish on other threads is safe.

Here is an example. A fragment calls okHttpGet(url, map, headermap, this, callBack) and is closed two seconds later while the server is still answering, then calls OkhttpUtil.cancel(this). With the present lines there is no such method, and the fragment's callback would fire whenever the answer came, up to 30 seconds between reads. With the new lines the running call is cancelled, OkHttp fails it, onFailure sees isCanceled() true and returns, and callBack hears nothing. In a second case, an untagged okHttpPostJson to an address that refuses the connection reaches onError exactly as now, because nobody cancelled it.

A test should pin down three things. A tagged GET followed at once by cancel with the same tag must produce neither onError nor onSuccess within the timeouts. A tagged call must not be cancelled by cancel with another tag, and its callback must still arrive. cancel(null) must leave a pending untagged call untouched. The existing tests against the common URL and the missing service path should pass unchanged, since they use the four-argument methods.

Nothing else has to change here. Callers can adopt tags one screen at a time, and until they do they keep the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests on one shared OkHttpClient and routes each outcome to the caller's
  * CallBackUtil. Transport failures go to onError, and every received response goes to onSuccess,
- * which then decides on status and parsing.
+ * which then decides on status and parsing. A request may carry a tag; cancel(tag) drops all
+ * pending requests with that tag, and a dropped request reaches neither onError nor onSuccess.
  */
 package com.cn.lanvator.net;
 
@@ -36,6 +37,14 @@
      * GET with the params encoded into the URL's query.
      */
     public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
+        okHttpGet(url, paramsMap, headerMap, null, callBack);
+    }
+
+    /**
+     * GET with the params encoded into the URL's query, marked with tag so that cancel(tag) can
+     * drop it; a null tag leaves the request unmarked.
+     */
+    public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap, Object tag, CallBackUtil callBack) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url before any request is
         // queued or the callback is touched.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -45,18 +54,46 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(headers(new Request.Builder().url(urlBuilder.build()), headerMap).get().build(), callBack);
+        enqueue(headers(new Request.Builder().url(urlBuilder.build()), headerMap).tag(tag).get().build(), callBack);
     }
 
     /**
      * POST of the given body, typed by the Content-Type header when one is given.
      */
     public static void okHttpPostJson(String url, String body, Map<String, String> headerMap, CallBackUtil callBack) {
+        okHttpPostJson(url, body, headerMap, null, callBack);
+    }
+
+    /**
+     * POST of the given body, typed by the Content-Type header when one is given, marked with tag
+     * so that cancel(tag) can drop it; a null tag leaves the request unmarked.
+     */
+    public static void okHttpPostJson(String url, String body, Map<String, String> headerMap, Object tag, CallBackUtil callBack) {
         // Falls back to JSON in UTF-8 only when no Content-Type header is given; the header itself
         // is also copied onto the request by headers().
         String type = headerMap != null && headerMap.get("Content-Type") != null ? headerMap.get("Content-Type") : "application/json;charset=utf-8";
         RequestBody requestBody = RequestBody.create(MediaType.parse(type), body);
-        enqueue(headers(new Request.Builder().url(url), headerMap).post(requestBody).build(), callBack);
+        enqueue(headers(new Request.Builder().url(url), headerMap).tag(tag).post(requestBody).build(), callBack);
+    }
+
+    /**
+     * Cancels every queued or running request made with the given tag; from then on none of them
+     * calls its CallBackUtil. Does nothing for a null tag or when no such request is pending.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static Request.Builder headers(Request.Builder builder, Map<String, String> headerMap) {
@@ -70,15 +107,23 @@
 
     private static void enqueue(Request request, final CallBackUtil callBack) {
         // OkHttp calls these two methods on its own threads; CallBackUtil moves the results to the
-        // main thread.
+        // main thread. A request dropped through cancel(tag) reports neither outcome, since whoever
+        // cancelled it no longer wants the answer.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onError(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 callBack.onSuccess(call, response);
             }
         });
